When validation rejects a custom key, a token, an event name, a content id, a hostname or another setup text, the message restates the rule but not what broke it. A name that ends in a zero-width space looks valid in the log, and a content id of 130 characters gets the same text as an empty one. Rejected stream settings, heartbeat intervals and batch thresholds do not show the value received either. Each of these messages should keep its present wording and then state the actual problem. What is accepted, dropped or thrown must not change.

The checks for caller text all work the same way today. A `Regex` such as `KEY_RULE` or `SETUP_RULE` answers yes or no, and on a no the code writes a fixed sentence that describes the rule. The regex knows nothing more than that the match failed, so the message cannot say more. The person reading it has to compare the value with the rule by eye.

That comparison is sometimes impossible. The messages for custom keys, token values and event names quote the value as it stands, so a key made of "quality" followed by a zero-width space is printed as what looks like `'quality'`. The sentence then claims that a key which looks correct is invalid. The content id, hostname and setup messages do not quote the value at all, and they cover three different failures with one text: empty, too long, and a character outside printable ASCII.

The setup checks for single values have a smaller version of the same gap. `requireStreamingFormat` and `requireStreamType` list the permitted tokens but not the one they received. The heartbeat and batch checks give the bound but not the number. When such a value comes from configuration and not from a literal in the source, the exception alone does not show what arrived.

One solution is to keep the regexes and add a function that looks for the reason after a match has failed. I decide against it, because each character class would then exist twice, once in the pattern and once in the explaining code. If somebody later widened one and forgot the other, the message would blame a character that is allowed, or it would find no reason at all. So I want the object that decides to be the object that explains.

I therefore replace the six regexes with a small private class, `TextRule`, which holds the characters allowed first, the characters allowed afterwards and the maximum length. Its functions return a description of the problem, or null when there is none. A caller treats a non-null result as the failure and puts the same string into its message, so the decision and the explanation come from one evaluation.

The class keeps the character check and the length check apart, because custom keys, token values and event names already have separate messages for them. `characterProblem` covers the empty string and the first character that is not admitted, and `lengthProblem` covers only the limit. `problem` runs the first and then the second, for the rules that have a single message. With this order, a length is reported only after every character has passed. All the rules admit only ASCII, so the reported count of UTF-16 units is also the true count of characters.

The accepted values have to stay exactly the same, so I carry each character class over literally. Keys start with a lowercase letter and continue with lowercase letters, digits or underscores. Tokens start with a letter or an asterisk and may then contain letters, digits and the same seventeen punctuation characters as the pattern. Event names take letters, digits, underscores and hyphens, and the other three rules take everything from space to tilde. The limits remain 64 for setup strings, event names and tokens, 128 for hostnames and content ids, and the computed `KEY_MAX` for keys.

Take the custom key `start-up`. The present code reports "invalid custom key 'start-up'" with the description of the rule and stops there. The new code reports the same sentence followed by "; it has '-' at index 5". For "quality" with the zero-width space, the addition is "; it has U+200B at index 7", which is the one fact that the quoted key hides.

For a content id of 130 letters, both the present and the new code reject the value. The present message says only that it must be 1-128 printable ASCII characters, and the new one continues with "; it has 130 characters". An empty content id gives "; it is empty". In the same way, a heartbeat of 500 still fails against the floor of 1000, but the message now ends with "; it is 500".

A character outside printable ASCII needs some care. I show it by its code point and read it with `codePointAt`, so an emoji is reported as one value such as U+1F600 and not as half of a surrogate pair. The index still counts UTF-16 units, as `String` indexing does. For the stream tokens there is no position to report, so the whole value is quoted, and each UTF-16 unit outside printable ASCII is written as its code in angle brackets. A value of `h` with an invisible character after it therefore no longer looks like the valid `h`.

The declarations have an order that matters. File-level properties are initialised from top to bottom, and `KEY_RULE` now takes `KEY_MAX` as a constructor argument, so `KEY_MAX` has to come before it. The shared character sets must likewise come before every rule that uses them. I put the sets and the class directly after `violation`, ahead of all the rules.

Several comments would become false and have to follow the code. The file header speaks of regexes, the event name comment explains the empty case by a quantifier, and the comments in `checkedCustomKeys` refer to a pattern. The remark about a well-formed 43-character key still holds, but the reason is now that `characterProblem` does not look at the length.

The one thing that callers notice is longer text. Every existing sentence stays whole at the start of its message, and the detail follows after a semicolon. Code that searches for the known wording keeps working, while a test that compares a complete message for equality would probably need an update. The exception type, the strict switch and the dropping of invalid items are unaffected, since everything still passes through `violation` or `require`.

Tests should pin down two things. The first is that acceptance is unchanged at the boundaries: lengths of 64 and 65 for setup strings, 128 and 129 for content ids, a token that starts with an asterisk, a token that starts with a digit, and a name with a trailing newline. The second is the detail itself, for an empty value, a visible wrong character, an invisible one, a character beyond the basic plane and an overlong value. One case should contain both a wrong character and too many characters, to fix that the character is reported first.

@@ -3,8 +3,9 @@
  * settings checked when a handle is set up. The checked functions filter input. Each problem goes
  * through violation(), and the caller then drops the item by continuing the loop or returning null
  * or false. The require functions use Kotlin's require, so a bad value always raises
- * IllegalArgumentException. The regexes and key sets are file-level values that every call reads
- * and never changes.
+ * IllegalArgumentException. The text rules and key sets are file-level values that every call
+ * reads and never changes. A text rule returns the problem it finds, and the message states that
+ * problem after its own wording.
  */
 package com.zalsalin.optiview.lens
 
@@ -42,6 +43,53 @@
 private fun violation(message: String, strict: Boolean) {
     if (strict) throw IllegalArgumentException(message) else warn(message)
 }
+
+private val PRINTABLE_ASCII: Set<Char> = ('\u0020'..'\u007E').toSet()
+private val LOWERCASE: Set<Char> = ('a'..'z').toSet()
+private val LETTERS: Set<Char> = LOWERCASE + ('A'..'Z')
+private val DIGITS: Set<Char> = ('0'..'9').toSet()
+
+/**
+ * The characters a text may start with, those that may follow, and its maximum length. The same
+ * rule decides and explains: each function returns the problem as a message part, or null when
+ * there is none.
+ */
+private class TextRule(
+    private val max: Int,
+    private val first: Set<Char>,
+    private val rest: Set<Char> = first
+) {
+    /** Finds an empty text or the first character that is not admitted. Ignores the maximum. */
+    fun characterProblem(text: String): String? {
+        if (text.isEmpty()) return "it is empty"
+        val index = text.indices.firstOrNull { text[it] !in (if (it == 0) first else rest) }
+            ?: return null
+        // An index counts UTF-16 units, but a surrogate pair is shown as one code point.
+        val shown = if (text[index] in PRINTABLE_ASCII) {
+            "'${text[index]}'"
+        } else {
+            codePointLabel(text.codePointAt(index))
+        }
+        return "it has $shown at index $index"
+    }
+
+    /** Finds a text over the maximum. Ignores which characters it holds. */
+    fun lengthProblem(text: String): String? =
+        if (text.length > max) "it has ${text.length} characters" else null
+
+    /** Both checks, characters first, so a reported length always counts admitted characters. */
+    fun problem(text: String): String? = characterProblem(text) ?: lengthProblem(text)
+}
+
+/** The usual notation for a code point, for example U+200B. */
+private fun codePointLabel(codePoint: Int): String =
+    "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+
+/** Quotes a text for a message and spells out every unit that is not printable ASCII. */
+private fun quoted(text: String): String =
+    text.asIterable().joinToString("", "'", "'") {
+        if (it in PRINTABLE_ASCII) it.toString() else "<${codePointLabel(it.code)}>"
+    }
 
 // ---------------------------------------------------------------------------
 // Custom metrics on the wire
@@ -59,23 +107,30 @@
 /** Keys Lens owns outright — never overridable. */
 internal val LENS_RESERVED: Set<String> = ENVIRONMENT_KEYS.toSet() + setOf("pn", "pv", "u")
 
+// KEY_RULE reads KEY_MAX while the file is initialized, so KEY_MAX must stay above it.
+private val KEY_MAX = 64 - CmcdEncoder.VENDOR_PREFIX.length // the spec's 64 minus the wire prefix
+
 /** Custom keys: a lowercase letter first, then lowercase letters, digits, underscores. */
-private val KEY_RULE = Regex("^[a-z][a-z0-9_]*$")
-private val KEY_MAX = 64 - CmcdEncoder.VENDOR_PREFIX.length // the spec's 64 minus the wire prefix
-
-private val NAME_RULE = Regex("^[A-Za-z0-9_-]+$")
+private val KEY_RULE = TextRule(
+    max = KEY_MAX,
+    first = LOWERCASE,
+    rest = LOWERCASE + DIGITS + '_'
+)
+
 private const val NAME_MAX = 64
-
-/**
- * Accepts space through tilde only, and the {1,64} bound inside the pattern rejects both empty and
- * overlong strings.
- */
-private val SETUP_RULE = Regex("^[\u0020-\u007E]{1,64}$")
-/**
- * The pattern has no length bound, so token length is checked separately against TOKEN_MAX.
- */
-private val TOKEN_RULE = Regex("^[A-Za-z*][A-Za-z0-9!#\$%&'*+\\-.^_`|~:/]*$")
+private val NAME_RULE = TextRule(max = NAME_MAX, first = LETTERS + DIGITS + '_' + '-')
+
+/** Accepts 1 to 64 characters, space through tilde only. */
+private val SETUP_RULE = TextRule(max = 64, first = PRINTABLE_ASCII)
+
 private const val TOKEN_MAX = 64 // UTF-16 units
+
+/** Tokens: a letter or an asterisk first, then letters, digits and the listed punctuation. */
+private val TOKEN_RULE = TextRule(
+    max = TOKEN_MAX,
+    first = LETTERS + '*',
+    rest = LETTERS + DIGITS + "!#\$%&'*+-.^_`|~:/".toSet()
+)
 
 /**
  * Returns the custom map that passes the key rules plus value checks, with
@@ -96,20 +151,22 @@
             violation("Lens: '$key' is a Lens-owned key and cannot be a custom key", strict)
             continue
         }
-        if (!KEY_RULE.matches(key)) {
+        val keyProblem = KEY_RULE.characterProblem(key)
+        if (keyProblem != null) {
             violation(
                 "Lens: invalid custom key '$key' — lowercase letter first, then lowercase " +
-                    "letters, digits, underscores",
+                    "letters, digits, underscores; $keyProblem",
                 strict
             )
             continue
         }
-        // KEY_RULE puts no limit on length, so a well-formed 43-character key passes the pattern
-        // and is rejected only here.
-        if (key.length > KEY_MAX) {
+        // characterProblem does not look at the length, so a well-formed 43-character key gets
+        // this far and is rejected only here.
+        val keyLengthProblem = KEY_RULE.lengthProblem(key)
+        if (keyLengthProblem != null) {
             violation(
                 "Lens: custom key '$key' exceeds $KEY_MAX characters (the spec's 64 minus " +
-                    "the wire prefix)",
+                    "the wire prefix); $keyLengthProblem",
                 strict
             )
             continue
@@ -118,21 +175,28 @@
             violation("Lens: custom key '$key' has a non-finite value (NaN or Infinity)", strict)
             continue
         }
-        // Only LensToken values are checked against the token pattern, and values of any other
-        // type pass through unchanged.
-        if (value is LensToken && !TOKEN_RULE.matches(value.value)) {
-            violation(
-                "Lens: invalid custom token value '${value.value}' — must match the " +
-                    "RFC 8941 sf-token grammar",
-                strict
-            )
-            continue
-        }
-        // Because TOKEN_RULE admits only ASCII, the UTF-16 length here equals the character count.
-        // For example, a 65-character token is dropped.
-        if (value is LensToken && value.value.length > TOKEN_MAX) {
-            violation("Lens: custom token value exceeds $TOKEN_MAX UTF-16 units", strict)
-            continue
+        // Only LensToken values are checked against the token rule, and values of any other type
+        // pass through unchanged.
+        if (value is LensToken) {
+            val tokenProblem = TOKEN_RULE.characterProblem(value.value)
+            if (tokenProblem != null) {
+                violation(
+                    "Lens: invalid custom token value '${value.value}' — must match the " +
+                        "RFC 8941 sf-token grammar; $tokenProblem",
+                    strict
+                )
+                continue
+            }
+            // Because TOKEN_RULE admits only ASCII, the UTF-16 length here equals the character
+            // count. For example, a 65-character token is dropped.
+            val tokenLengthProblem = TOKEN_RULE.lengthProblem(value.value)
+            if (tokenLengthProblem != null) {
+                violation(
+                    "Lens: custom token value exceeds $TOKEN_MAX UTF-16 units; $tokenLengthProblem",
+                    strict
+                )
+                continue
+            }
         }
         clean[key] = value
     }
@@ -147,18 +211,24 @@
 
 /**
  * Returns true when the name may be used. In non-strict mode false means the event should be
- * dropped. An empty name fails the pattern because of its + quantifier.
+ * dropped. An empty name fails the character check.
  */
 internal fun checkedCustomEventName(name: String, strict: Boolean): Boolean {
-    if (!NAME_RULE.matches(name)) {
+    val nameProblem = NAME_RULE.characterProblem(name)
+    if (nameProblem != null) {
         violation(
-            "Lens: invalid custom event name '$name' — letters, digits, hyphens, underscores",
+            "Lens: invalid custom event name '$name' — letters, digits, hyphens, underscores; " +
+                nameProblem,
             strict
         )
         return false
     }
-    if (name.length > NAME_MAX) {
-        violation("Lens: custom event name '$name' exceeds $NAME_MAX characters", strict)
+    val nameLengthProblem = NAME_RULE.lengthProblem(name)
+    if (nameLengthProblem != null) {
+        violation(
+            "Lens: custom event name '$name' exceeds $NAME_MAX characters; $nameLengthProblem",
+            strict
+        )
         return false
     }
     return true
@@ -170,45 +240,54 @@
 
 internal fun requireContentId(value: String) {
     // Uses the same rule as checkedContentId, but always throws, whatever the strict setting.
-    require(CONTENT_ID_RULE.matches(value)) {
-        "Lens: contentId must be 1-128 printable ASCII characters"
+    val problem = CONTENT_ID_RULE.problem(value)
+    require(problem == null) {
+        "Lens: contentId must be 1-128 printable ASCII characters; $problem"
     }
 }
 
 private val SF_TOKENS = setOf("d", "h", "s", "e", "o")
 private val ST_TOKENS = setOf("v", "l", "ll")
-private val HOSTNAME_RULE = Regex("^[\u0020-\u007E]{1,128}$")
+private val HOSTNAME_RULE = TextRule(max = 128, first = PRINTABLE_ASCII)
 
 /** streamingFormat must be one of the tokens 'd', 'h', 's', 'e', 'o'. */
 internal fun requireStreamingFormat(value: String) {
-    require(value in SF_TOKENS) { "Lens: streamingFormat must be one of 'd', 'h', 's', 'e', 'o'" }
+    require(value in SF_TOKENS) {
+        "Lens: streamingFormat must be one of 'd', 'h', 's', 'e', 'o'; it is ${quoted(value)}"
+    }
 }
 
 /** streamType must be one of the tokens 'v', 'l', 'll'. */
 internal fun requireStreamType(value: String) {
-    require(value in ST_TOKENS) { "Lens: streamType must be one of 'v', 'l', 'll'" }
+    require(value in ST_TOKENS) {
+        "Lens: streamType must be one of 'v', 'l', 'll'; it is ${quoted(value)}"
+    }
 }
 
 /** Hostname must be 1-128 printable ASCII characters. */
 internal fun requireHostname(value: String) {
-    require(HOSTNAME_RULE.matches(value)) { "Lens: hostname must be 1-128 printable ASCII characters" }
-}
-
-private val CONTENT_ID_RULE = Regex("^[\u0020-\u007E]{1,128}$")
+    val problem = HOSTNAME_RULE.problem(value)
+    require(problem == null) {
+        "Lens: hostname must be 1-128 printable ASCII characters; $problem"
+    }
+}
+
+private val CONTENT_ID_RULE = TextRule(max = 128, first = PRINTABLE_ASCII)
 
 /** Returns null when the value is absent or, outside strict mode, invalid. */
 internal fun checkedContentId(value: String?, strict: Boolean): String? {
     // A null contentId counts as absent and raises no violation.
     value ?: return null
-    if (CONTENT_ID_RULE.matches(value)) return value
-    violation("Lens: contentId must be 1-128 printable ASCII characters", strict)
+    val problem = CONTENT_ID_RULE.problem(value) ?: return value
+    violation("Lens: contentId must be 1-128 printable ASCII characters; $problem", strict)
     return null
 }
 
 /** The shared printable-ASCII rule for the account/app setup strings. */
 internal fun requireSetupString(value: String, what: String) {
-    require(SETUP_RULE.matches(value)) {
-        "Lens: $what must be 1-64 printable ASCII characters"
+    val problem = SETUP_RULE.problem(value)
+    require(problem == null) {
+        "Lens: $what must be 1-64 printable ASCII characters; $problem"
     }
 }
 
@@ -225,7 +304,8 @@
 internal fun requireHeartbeatMs(value: Long) {
     // For example, 0 and 1000 pass, while 500 and any negative value fail.
     require(value == 0L || value >= MIN_HEARTBEAT_MS) {
-        "Lens: heartbeatMs must be 0 (off) or at least $MIN_HEARTBEAT_MS milliseconds"
+        "Lens: heartbeatMs must be 0 (off) or at least $MIN_HEARTBEAT_MS milliseconds; " +
+            "it is $value"
     }
 }
 
@@ -242,13 +322,13 @@
     // A null batch, or a null threshold inside it, is left unset and is not checked.
     value ?: return
     value.maxEvents?.let {
-        require(it >= 1) { "Lens: batch.maxEvents must be a whole number >= 1" }
+        require(it >= 1) { "Lens: batch.maxEvents must be a whole number >= 1; it is $it" }
     }
     value.maxDelayMs?.let {
         // A negative delay fails here, and so does any value above Int.MAX_VALUE.
         require(it in 0..Int.MAX_VALUE) {
             "Lens: batch.maxDelayMs must be a whole number of milliseconds from 0 to " +
-                "${Int.MAX_VALUE}"
+                "${Int.MAX_VALUE}; it is $it"
         }
     }
 }
